The apply-to-all-icons switch in the color section shows the value that was stored when the section's controller was created. If the setting changes afterwards, the switch stays wrong. Refreshing the section should bring the switch in line with the stored setting, without acting as though the user had toggled it.

The stored flag is read once, in the constructor, and ends up in applyAllIcons. createSectionView copies that field into the switch and attaches a ConfirmClickListener. refresh() has an empty body, so nothing reads the setting again. If the flag is true at construction and something else stores false later, the switch still shows true after a refresh.

The provider lookup already exists, so I want refresh() to use that same lookup and not a second copy of the query. I turn the constructor's block into a private function that the constructor and refresh() both call. It returns null when nothing could be read. The constructor maps null to true, as its default is today, while refresh() has to treat null differently: falling back to true there could switch on a setting the user has turned off, only because the provider is missing. So on null, refresh() leaves everything as it is.

Setting isChecked on a switch fires its listener when the value changes, and ConfirmClickListener probably stores the value or asks for confirmation. I therefore detach the listener, set the value and attach a new ConfirmClickListener, and only when the switch differs from what was read. If the view has not been built yet, only applyAllIcons is updated, and createSectionView then starts from the fresh value. The comment beside the switch speaks of the value read in init, so it needs rewording.

With the switch on and false now stored, refresh() does nothing today; afterwards the switch goes off and applyAllIcons is false. With the switch off and no readable value, it stays off. Tests should pin both cases, that the listener is not called during the sync but does react to a later user toggle, and a refresh before the view exists. The query runs on the calling thread, as it does in the constructor. It still has to be checked whether ConfirmClickListener writes asynchronously, because a refresh right after a toggle could then read the older value.

@@ -256,8 +256,15 @@
         }
         defaultOption = WallpaperOption("Default", hashMapOf(), Style.TONAL_SPOT, 0, null)
 
-        // Reads the stored "apply to all icons" flag; defaults to true when unavailable.
-        var applyAll = true
+        applyAllIcons = readApplyAllIcons() ?: true
+    }
+
+    /**
+     * Reads the stored "apply to all icons" flag. Returns null when it is unavailable, which leaves
+     * the default to the caller.
+     */
+    private fun readApplyAllIcons(): Boolean? {
+        var applyAll: Boolean? = null
         val providerClient = ProviderClientHolder.getInstance(colorProvider.context).providerClient as m2_2?
         if (providerClient != null && providerClient.c as ProviderInfo? != null) {
             val uri = providerClient.n("icon_color_apply_all_icons")
@@ -271,7 +278,7 @@
                 cursor.close()
             }
         }
-        applyAllIcons = applyAll
+        return applyAll
     }
 
     override fun isAvailable(context: Context?): Boolean {
@@ -298,7 +305,7 @@
 
         val sw: SwitchCompat = view.requireViewById(2131427487)
         applyAllSwitch = sw
-        // The switch starts from the value read in init; ConfirmClickListener handles later
+        // The switch starts from the value last read; ConfirmClickListener handles later
         // toggles.
         sw.isChecked = applyAllIcons
         sw.setOnCheckedChangeListener(ConfirmClickListener(this))
@@ -350,6 +357,15 @@
     }
 
     override fun refresh() {
+        val stored = readApplyAllIcons() ?: return
+        applyAllIcons = stored
+        val sw = applyAllSwitch ?: return
+        if (sw.isChecked != stored) {
+            // Detached while syncing, so that this does not count as a toggle by the user.
+            sw.setOnCheckedChangeListener(null)
+            sw.isChecked = stored
+            sw.setOnCheckedChangeListener(ConfirmClickListener(this))
+        }
     }
 
     /**
